The BLE helpers can turn a hex field into a separated decimal string, for example "c0a80001" with "." into "192.168.0.1", which is how received IP addresses are shown. They cannot go the other way. Code that must put a dotted address or similar decimal list into a hex payload has to hand-roll the parsing and formatting each time.

Add the reverse conversion: each decimal part between separators becomes two lower-case hex digits. Malformed input must give an empty result and a logged error, not an exception or a silently shortened value.

HexStringToString walks its input two characters at a time. It parses each pair as base 16 and appends the decimal value, putting the separator between values. With "c0a80001" and "." it produces "192.168.0.1". The received IP address is turned into display text this way. The header comment says the text helpers convert between UTF-8, hex, decimal and bit strings. For decimal-to-hex there is no path back.

Any code that has the address as text and needs its bytes must split the string, parse each number, range-check it and format it as two hex digits. hexToBytes can then turn the hex into a payload. None of that is hard, but it is easy to get slightly wrong. A trailing separator would quietly drop a byte. A value of 300 would be truncated by a cast. Non-ASCII digits would pass Integer.parseInt. The converter belongs next to its counterpart, so the two directions share one definition.

I will add a public static method, StringToHexString(String text, String separator), placed right after HexStringToString. Its capitalisation mirrors that name so the pair reads as a pair. It returns lower-case hex, two digits per part, formatted with "%02x" the same way toHexLower formats bytes. The output goes straight into hexToBytes, which uses Character.digit and accepts either case. Lower case also matches what toHexLower produces elsewhere.

Splitting needs care. String.split takes a regular expression, and "." is the obvious separator and a regex metacharacter. Splitting on it unquoted would treat every character as a separator and yield only empty parts. So I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass a limit of -1, so empty trailing parts are kept. Without it, "192.168.0." would split into three parts and quietly produce "c0a800". With it, the fourth part is empty and is rejected.

Validating each part gets a small private helper, parseUnsignedByte, next to toUnsigned. It returns the value in 0..255, or -1 for anything else. It rejects an empty part and a part longer than three characters, and anything that is not an ASCII '0'..'9'. Only then does it call Integer.parseInt. Because the length is capped at three first, parseInt cannot overflow. A leading sign such as "+1" or "-1" is refused by the digit check. Values from 256 to 999 are caught by the final range check. The cost of the length cap is that a zero-padded part like "0255" is rejected; I think that is acceptable for byte lists.

On failure the method logs through ConnLog.error and returns "". That follows bytesToUtf8String, which logs and returns "" for null, and sha256Head, which logs and falls back to a neutral value. The log line names the index of the bad part rather than its text, so no fragment of an address reaches the log. Null or empty text returns "" without logging, since an empty list of numbers has an empty hex form. An empty separator is logged and refused. HexStringToString with "" simply concatenates decimals, so "192168" has no unambiguous split, and guessing would be wrong.

Two examples. "192.168.0.1" with "." splits into 192, 168, 0 and 1. These become "c0", "a8", "00" and "01", giving "c0a80001". Feeding that to HexStringToString with "." gives "192.168.0.1" again, and hexToBytes gives the bytes 0xC0, 0xA8, 0x00, 0x01. "10.0.0.256" passes the first three parts, then parseUnsignedByte returns -1 for 256. One error is logged for index 3 and the result is "". Today there is no method to call at all.

The round trip is exact in one direction only. Upper-case hex such as "C0A80001" becomes "192.168.0.1" and comes back as "c0a80001". The bytes are equal, the strings are not. The new doc comment states lower case explicitly. An odd-length hex input loses its last digit in HexStringToString, as its existing comment says, so that digit cannot come back either.

Nothing existing changes behaviour. HexStringToString keeps its code; only its doc comment gains a pointer to the reverse. The header comment gets a phrase saying separated decimal strings convert to hex and back. The import and the private helper are additions. The display-side caller still gets the same dotted string for the same hex.

Tests should pin these points. "192.168.0.1" with "." gives "c0a80001". A single part "7" gives "07". Separators that are regex metacharacters, such as "." and "|", work. The empty, null, over-range, signed, non-digit, trailing-separator and empty-separator cases give "". Feeding the result of HexStringToString back reproduces lower-case hex for any even-length input.

@@ -2,8 +2,9 @@
  * Converts Bluetooth LE payload bytes and strings, and logs GATT structures. The numeric helpers
  * are little-endian: combineBytes and readSigned16 take a low byte then a high byte, and
  * shortToBytes writes them the same way, so -32768..32767 round-trips between them. The text
- * helpers convert between UTF-8, hex, decimal and bit strings, fit strings into zero-padded
- * fixed-width fields, mask part of a string and take a four-byte SHA-256 prefix. The log helpers
+ * helpers convert between UTF-8, hex, decimal and bit strings (separated decimal numbers such as
+ * a dotted address convert to hex and back), fit strings into zero-padded fixed-width fields,
+ * mask part of a string and take a four-byte SHA-256 prefix. The log helpers
  * walk from a service list down to each characteristic, masking UUIDs through SensitiveLogUtil.
  */
 package com.vivo.pcsuite.pcconnect.ble;
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ByteUtils {
 
@@ -34,6 +36,23 @@
         // Masking with 255 turns a signed byte into 0..255, so byte 0xFF yields 255 rather than
         // -1.
         return b & 255;
+    }
+
+    // Parses one decimal part as an unsigned byte value. Returns -1 when the part is empty, holds
+    // anything but ASCII digits, or lies outside 0..255. Capping the length at three characters
+    // keeps Integer.parseInt from overflowing.
+    private static int parseUnsignedByte(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= 255 ? value : -1;
     }
 
     private static int combineBytes(byte first, byte second) {
@@ -115,7 +134,7 @@
 
     /**
      * Each two hex digits become one decimal number, joined by separator: "c0a80001" with "."
-     * gives "192.168.0.1".
+     * gives "192.168.0.1". StringToHexString reverses this.
      */
     public static String HexStringToString(String hex, String separator) {
         StringBuilder builder = new StringBuilder();
@@ -125,6 +144,35 @@
                 builder.append(separator);
             }
             builder.append(Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of HexStringToString: each decimal number between separators becomes two
+     * lower-case hex digits, so "192.168.0.1" with "." gives "c0a80001". Null or empty text gives
+     * "". An empty separator, or a part that is not a plain number in 0..255, is logged and gives
+     * "".
+     */
+    public static String StringToHexString(String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(separator)) {
+            ConnLog.error(TAG, "StringToHexString needs a non-empty separator");
+            return "";
+        }
+        // The separator is quoted so "." is not read as a regex, and the -1 limit keeps empty
+        // trailing parts: "192.168.0." is rejected instead of giving three bytes.
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        StringBuilder builder = new StringBuilder(parts.length * 2);
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseUnsignedByte(parts[i]);
+            if (value < 0) {
+                ConnLog.error(TAG, "StringToHexString invalid part at index " + i);
+                return "";
+            }
+            builder.append(String.format("%02x", Integer.valueOf(value)));
         }
         return builder.toString();
     }
